The invite screen always opens on the friends tab, so a caller that wants to show recommended doctors first cannot do so. Let callers choose which tab is shown at launch. Existing calls must still open on friends, and a recreated screen must keep the user's tab.

Today `start` takes only a context and a `postId`, and the single extra it writes is `POST_ID_EXTRA`. In `onCreate`, the end of the setup hands `vpInviteDiscuss` and `tabTitles` to `TabIndicatorHelper.bindTabs` and does nothing more with the pager. A `ViewPager2` that is never told otherwise shows item 0, which is the friends tab, so the caller has no influence on the first page.

I want the choice to travel the same way as the post id, as an intent extra written by `start`. A new last parameter that defaults to the friends tab keeps `start(this, postIdLazy)` in `NetPostDetailActivity` compiling and behaving as it does now. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Named positions are better than bare numbers at call sites, but they have to follow the order of the tabs, so a comment should say that. A second start function for the recommended tab would only duplicate the intent code.

The page should be selected after `bindTabs`, because the tab strip probably follows page changes from that point on; how the helper styles the initial tab still has to be checked on a device. I pass `false` for smooth scrolling, so the screen does not visibly slide from friends to recommended on opening. The selection must happen only when `savedInstanceState` is null. The intent survives a rotation, and the pager restores its own current item, so the launch choice should not compete with the tab the user has since moved to.

With `start(activity, "42")`, the extra holds 0 and the friends tab opens, as it does now. With `start(activity, "42", TAB_RECOMMENDED)`, the extra holds 1 and the recommended tab opens, a request that cannot be expressed today. An intent without the extra also falls back to 0. A test should pin down both launches, and also that a screen opened on recommended and swiped to friends is still on friends after recreation.

@@ -21,14 +21,23 @@
 
     companion object {
         const val POST_ID_EXTRA = "post_id"
+        const val INITIAL_TAB_EXTRA = "initial_tab"
+
+        // Tab positions. They must match the order of tabTitles and the cases in createFragment.
+        const val TAB_FRIENDS = 0
+        const val TAB_RECOMMENDED = 1
 
         /**
          * postId may be null, and the extra is still put. The reading side turns a missing or null
          * value into an empty string.
+         *
+         * initialTab is the tab shown at launch, either TAB_FRIENDS or TAB_RECOMMENDED.
          */
-        fun start(context: Activity, postId: String?) {
+        @JvmOverloads
+        fun start(context: Activity, postId: String?, initialTab: Int = TAB_FRIENDS) {
             val intent = Intent(context, InviteDisCussActivity::class.java)
             intent.putExtra(POST_ID_EXTRA, postId)
+            intent.putExtra(INITIAL_TAB_EXTRA, initialTab)
             context.startActivity(intent)
         }
     }
@@ -81,6 +90,12 @@
             boldText = true
         )
 
+        // Only on first creation. After a recreation the pager restores the user's tab itself.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_FRIENDS)
+            binding.vpInviteDiscuss.setCurrentItem(initialTab, false)
+        }
+
     }
 
     fun initData() {
